Every call to schedule() while the flag is on submits the daily cleaning job again, even when that same job is already registered. Registering a job id a second time replaces the first registration, which restarts its daily period and stops a cleanup that is under way. The once-a-day rhythm then depends on how often schedule() is called. A call to schedule() should leave a matching registered job untouched. It should still register the job when it is missing, replace one whose service or period differs, and cancel it when the flag is off.

Today schedule() looks only at ConfigValuesProvider.isFlagT(). With the flag on, infoToUse becomes periodicJobInfo and goes to scheduleJob; with it off, infoToUse is null and job 11 is cancelled. Nothing in between asks whether the job is already there, so the hundredth call does the same as the first.

That matters because of how JobScheduler treats ids. Scheduling a JobInfo under an id that is already in use replaces the earlier job, and if that job is running at the time, the platform stops it. scheduleJob comes from the base class and probably hands the JobInfo straight to the platform; that should be confirmed. Even if it did some filtering of its own, deciding here what counts as the same cleaning job would do no harm. CardModuleImpl calls schedule(context), and schedule() is written to be called repeatedly, since its own comment promises that another call brings the job in line with the flag. Repeat calls are therefore normal use and should cost nothing.

Take a concrete case with the flag on. The first call registers job 11 with a period of 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Suppose the cleanup runs shortly afterwards and schedule() is called again an hour later. Under the present lines the same periodicJobInfo is submitted again, a new period opens, and the job may run a second time that day. If the second call arrives during the cleanup instead, that run is cut off. With the new check, the second call finds a periodic job with the interval 86,400,000 and the same service, and returns without touching it.

I ask JobScheduler itself what is registered. The other option is to remember in a static field or a preference that scheduling has happened, but such a record goes wrong easily: a static field is lost with the process, and a stored one survives events that drop the job, such as a force stop. getPendingJob answers from the real state, and the platform's notion of pending includes jobs that have started, which is exactly what the interrupted-cleanup case needs.

Finding job 11 is not enough on its own. If a later release changes the period or moves the service, a bare presence check would keep the old registration alive indefinitely. So the check also requires the registered job to be periodic, to have the same interval and to name the same service as periodicJobInfo. A job 11 with an interval of 43,200,000, for example, does not match and is replaced, just as it is now. I compare against the getters of periodicJobInfo and not against a second copy of the numbers, so the period is still stated in one place.

This comparison has a price: it knows only about service and period. Anyone who later adds a constraint to the builder has to extend the check too, or devices holding the old job will not pick it up. I put that warning in the comment on periodicJobInfo, where the person making such a change is likely to look. JobInfo.equals would cover more fields, but value equality there depends on the platform version, and falling back to identity would make every comparison fail and bring back the present behaviour.

The id is now needed in three places: the builder, the cancel call and the lookup. The current comment already warns that the first two must agree, so a single private JOB_ID constant with the value 11 replaces that warning with something the compiler keeps true. The value itself must not change, because devices may already hold a job under it.

The flag-off path keeps its result: cancelJob gets the same context and the same id. I put it first with an early return, which removes the nullable infoToUse and leaves the flag-on path easy to read. Turning the flag off and on again also works, since after the cancel there is no pending job and the next call registers one. getPendingJob needs API level 24, which the app's minimum probably satisfies but which is worth checking.

A test should cover five cases: no job present leads to registration; a second call with the flag on submits nothing; a job 11 with another interval is replaced; a job 11 with another service is replaced; and the flag off cancels job 11. The second case is the important one, and it should count submissions and not just look at the final state, because the present lines also end with one registered job.

@@ -1,12 +1,14 @@
 /*
- * Runs a daily background job that hands each run to InteractionCleanupTask. schedule() either
- * registers the periodic JobInfo or cancels job 11, depending on ConfigValuesProvider.isFlagT().
+ * Runs a daily background job that hands each run to InteractionCleanupTask. Depending on
+ * ConfigValuesProvider.isFlagT(), schedule() either makes sure that the periodic JobInfo is
+ * registered or cancels job 11. A matching job that is already registered is left alone.
  * When the system starts the job, onStartJob launches the task and returns straight away.
  */
 package com.google.android.settings.intelligence.modules.contextualcards.impl.db;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -17,9 +19,12 @@
 import unnamed.InteractionCleanupTask;
 
 public class CardDatabaseCleaningJobService extends BaseJobService {
+    /** Must keep this value, because devices may already hold a job registered under it. */
+    private static final int JOB_ID = 11;
+
     /**
-     * Built once in the static block below. Its job id 11 must stay equal to the id that
-     * schedule() passes to cancelJob, or turning the flag off would leave this job registered.
+     * Built once in the static block below. schedule() compares the registered job with this one,
+     * so a setting added to the builder must also be compared in isAlreadyRegistered().
      */
     static final JobInfo periodicJobInfo;
 
@@ -28,7 +33,7 @@
                 "com.google.android.settings.intelligence",
                 CardDatabaseCleaningJobService.class.getName()
         );
-        JobInfo.Builder builder = new JobInfo.Builder(11, component);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
         TimeUnit unit = TimeUnit.DAYS;
         // One day in milliseconds.
         int dayMultiplier = 24 * 60 * 60 * 1000;
@@ -41,19 +46,31 @@
     }
 
     /**
-     * With the flag off, this cancels any pending job 11 instead of scheduling it. Calling it
-     * again after the flag changes brings the registered job in line with the flag.
+     * With the flag on, this registers the job unless a matching one is registered already:
+     * registering it again would restart its period and stop a cleanup in progress. With the
+     * flag off, this cancels any pending job 11 instead. Calling it again after the flag changes
+     * brings the registered job in line with the flag.
      */
     public static void schedule(Context context) {
-        JobInfo infoToUse;
-        if (ConfigValuesProvider.isFlagT())
-            infoToUse = periodicJobInfo;
-        else
-            infoToUse = null;
-        if (infoToUse != null)
-            scheduleJob(context, infoToUse);
-        else
-            cancelJob(context, 11);
+        if (!ConfigValuesProvider.isFlagT()) {
+            cancelJob(context, JOB_ID);
+            return;
+        }
+        if (!isAlreadyRegistered(context))
+            scheduleJob(context, periodicJobInfo);
+    }
+
+    /**
+     * Tells whether JobScheduler holds the job as periodicJobInfo describes it, waiting or
+     * running. A job with another service or period does not match, so schedule() replaces it.
+     */
+    private static boolean isAlreadyRegistered(Context context) {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        JobInfo registered = jobScheduler.getPendingJob(JOB_ID);
+        return registered != null
+                && registered.isPeriodic()
+                && registered.getIntervalMillis() == periodicJobInfo.getIntervalMillis()
+                && registered.getService().equals(periodicJobInfo.getService());
     }
 
     @Override
